The menu screen decides in two separate places which list is on screen and how long it is. Key handling and painting each repeat the same shop-or-menu test, and leaving for screen 6 is written out twice in the key handling. The method that reads the keys also carries every action inline: closing the shop, wrapping the cursor both ways, and acting on a line. Both lists, the menu and the shop, should come from one place, and each key's action should read as its own step. No key, cursor position, screen change or drawn text may behave differently.

Today handleInput does everything at once. It first works out count as shopOpen ? goods.length : items.length. It then tests the right soft key, up, down, and fire or left soft in turn, and each branch holds its own logic. Right soft either closes the shop and parks the cursor on 1, or calls game.setScreen((byte) 6). Up and down each hold their own wrap formula. The select branch has four arms, and its last arm again calls game.setScreen((byte) 6).

paint repeats the list decision. Its loop bound is the same ternary, written out again as shopOpen ? goods.length : items.length. The label is a second ternary that picks either goodsNames[i] with held(goods[i]) or items[i]. The header comment says input and paint must always work on the list that is on screen, but nothing enforces that. Two copies of one expression can drift apart, and then the cursor would wrap over one length while the screen shows another.

My plan is to give the list one home: a lineCount method that returns the length of the list on screen, and a lineLabel method that returns the text of line i. paint's loop uses both, so the loop reads as "for each line, draw its label and maybe the hand". The six-goods spacing, the score line and the hand position stay exactly as they are. The cursor wrap also goes through lineCount, so both sides really share one definition.

handleInput becomes a plain dispatch. Right soft calls goBack, up calls moveCursor(-1), down calls moveCursor(1), and fire or left soft calls select. The keys are tested in the same order with the same codes, 262144, 4096, 8192, 65536 and 131072, and the chain is still an else-if. So one press still triggers at most one action per frame, and right soft still wins if several keys register together.

I call the back method goBack rather than back, because the class already has an Image field named back. Java would allow the same name for both, but anyone reading paint's g.drawImage(back, ...) next to a back() method would trip over it.

moveCursor(step) computes (cursor + count + step) % count, with count taken from lineCount at the moment of the move. For step -1 this is exactly the old up formula, (cursor + count - 1) % count. For step 1 it is (cursor + count + 1) % count. The old down formula was (cursor + 1) % count, and the two agree because cursor always lies between 0 and count - 1: adding count before the modulo changes nothing. I checked where cursor is set. init and openShop set it to 0, closing the shop sets it to 1, and the only other writes are the wraps. Since 1 is below the menu's three items and 0 is below everything, the range holds.

Two examples show the results stay the same. With the shop open and cursor 0, up used to give (0 + 6 - 1) % 6 = 5, the last good. moveCursor(-1) gives (0 + 6 - 1) % 6 = 5 again. With the menu showing and cursor 2, down used to give (2 + 1) % 3 = 0. It now gives (2 + 3 + 1) % 3 = 0, so it wraps back to "继续游戏" as before.

The old comment says count is read before the keys so the wrap uses the list on screen. That was true, and it still is in a different form. count is read inside moveCursor, and only the up and down branches call it. Neither branch changes shopOpen before the read, so the list on screen is still the one that gets wrapped. I move the worked example for the shop into the comment on moveCursor, so it keeps describing real code.

The shop-closing steps get their own closeShop method, which sits next to openShop in purpose and keeps the comment about returning to the shop's entry. Both exits to screen 6, the right soft from the menu and selecting the third item, now go through one leaveMenu method. If that destination ever changes, it changes once. select keeps its arms in order: a shop line opens FarmGame2.openDialog(goods[cursor], 1), item 0 reloads the board images and returns to screen 1, item 1 opens the shop, and anything higher leaves.

I considered naming the key codes as constants, since they are bare numbers. But the file only says "fire or left soft" for the pair 65536 and 131072, not which code is which, and naming them would mean guessing. The dispatch method already reads clearly with the branch bodies reduced to one call each, so the literals stay as they are. I also keep goods and goodsNames as two parallel arrays. The shop code passes goods[cursor] to openDialog and feeds goods[i] to held, so the numbers have to stay addressable. Merging them would change the data for no gain.

Two comments now mention methods that no longer do the work. The comment on items says handleInput treats 0 as continue, and that moves to select. The comment on goodsNames says paint walks goods.length lines. That becomes a statement that the shop's lines number goods.length, which is true through lineCount. The public surface does not change. openShop, update, paint, init and release keep their signatures, and BAR_TOP and drawBar keep the names and behaviour that other screens rely on. Every new method is private.

A test should pin down the wrap in both lists and both directions: 0 up to 5 and 5 down to 0 in the shop, 0 up to 2 and 2 down to 0 in the menu. It should also check that right soft in the shop leaves shopOpen false with cursor 1, that right soft in the menu and selecting item 2 both lead to screen 6, and that the drawn labels match goodsNames with the held counts in shop mode and items in menu mode.

@@ -18,15 +18,15 @@
     // the top of the bar on GameScreen's list pages (its topYValue); the text starts 20 px lower
     static final int BAR_TOP = 163;
     /**
-     * Indexed by cursor: handleInput treats 0 as continue, 1 as the shop and anything higher as
+     * Indexed by cursor: select treats 0 as continue, 1 as the shop and anything higher as
      * leaving for screen 6.
      */
     private static final String[] items = {"继续游戏", "道具商城", "返回主菜单"};
     // the shop's goods, numbered as FarmGame2's dialogs
     private static final int[] goods = {0, 1, 2, 3, 4, 6};
     /**
-     * goodsNames[i] labels goods[i], and paint walks goods.length lines, so the two arrays must
-     * keep the same length.
+     * goodsNames[i] labels goods[i], and the shop's lines number goods.length, so the two arrays
+     * must keep the same length.
      */
     private static final String[] goodsNames = {"杀虫剂", "晕虫剂", "放大镜", "手电筒", "连环杀", "肥料"};
     private final FarmGame2 game;
@@ -65,34 +65,56 @@
     }
 
     public void handleInput() {
-        // count is read before the keys so the wrap uses the list on screen. With the shop open,
-        // up from 0 gives (0 + 6 - 1) % 6 = 5, the last good.
-        int count = shopOpen ? goods.length : items.length;
         if (GameHost.canvas.isKeyPressed(262144)) {
-            if (shopOpen) {
-                shopOpen = false;
-                // Closing the shop leaves the cursor on the shop's own entry in the menu.
-                cursor = 1;
-            } else {
-                game.setScreen((byte) 6);
-            }
+            goBack();
         } else if (GameHost.canvas.isKeyPressed(4096)) {
-            cursor = (cursor + count - 1) % count;
+            moveCursor(-1);
         } else if (GameHost.canvas.isKeyPressed(8192)) {
-            cursor = (cursor + 1) % count;
+            moveCursor(1);
         } else if (GameHost.canvas.isKeyPressed(65536) || GameHost.canvas.isKeyPressed(131072)) {
-            if (shopOpen) {
-                FarmGame2.openDialog(goods[cursor], 1);
-            } else if (cursor == 0) {
-                // back to the round as it was left
-                game.playScreen.loadBoardImages();
-                game.setScreen((byte) 1);
-            } else if (cursor == 1) {
-                openShop();
-            } else {
-                game.setScreen((byte) 6);
-            }
+            select();
         }
+    }
+
+    // right soft: the shop closes back to the menu, the menu leaves for screen 6
+    private void goBack() {
+        if (shopOpen) {
+            closeShop();
+        } else {
+            leaveMenu();
+        }
+    }
+
+    // fire or left soft: acts on the highlighted line of the list on screen
+    private void select() {
+        if (shopOpen) {
+            FarmGame2.openDialog(goods[cursor], 1);
+        } else if (cursor == 0) {
+            // back to the round as it was left
+            game.playScreen.loadBoardImages();
+            game.setScreen((byte) 1);
+        } else if (cursor == 1) {
+            openShop();
+        } else {
+            leaveMenu();
+        }
+    }
+
+    // Steps the cursor by -1 or 1 and wraps it on the list that is on screen. With the shop
+    // open, up from 0 gives (0 + 6 - 1) % 6 = 5, the last good.
+    private void moveCursor(int step) {
+        int count = lineCount();
+        cursor = (cursor + count + step) % count;
+    }
+
+    private void closeShop() {
+        shopOpen = false;
+        // Closing the shop leaves the cursor on the shop's own entry in the menu.
+        cursor = 1;
+    }
+
+    private void leaveMenu() {
+        game.setScreen((byte) 6);
     }
 
     public void paint(Graphics g) {
@@ -107,11 +129,21 @@
         int y = BAR_TOP + 20;
         if (shopOpen)
             g.drawString("积分:" + FarmGame2.score, width >> 1, 165, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < (shopOpen ? goods.length : items.length); i++, y += lineHeight) {
-            g.drawString(shopOpen ? goodsNames[i] + "  " + held(goods[i]) : items[i], 70, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lineCount(); i++, y += lineHeight) {
+            g.drawString(lineLabel(i), 70, y, Graphics.TOP | Graphics.LEFT);
             if (i == cursor)
                 g.drawImage(hand, 70 - hand.getWidth() - 5, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    // how many lines the list on screen has
+    private int lineCount() {
+        return shopOpen ? goods.length : items.length;
+    }
+
+    // line i of the list on screen: a good's name and count, or a menu item
+    private String lineLabel(int i) {
+        return shopOpen ? goodsNames[i] + "  " + held(goods[i]) : items[i];
     }
 
     // how many of an item the player has; the exchange shows the fertilizer
